VideoPlayerViewModel repeats the same steps in several places. Selecting a video and playing one by index each map it to a player model, set the live flag and dispatch Playing. Playing the next video and advancing currentVideo for the play-next overlay each carry their own copy of the bounds check. Three Rx observers spell out the same collection on the io dispatcher. A fix to one copy can easily miss the others. Each of these rules should exist once, with public signatures, dispatched actions, their order and the dispatchers unchanged for callers.

I start with the two ways a video begins playing. selectVideo dispatches Loading, finds the entry whose id matches initialSelection, maps it with getPlayerModelMapper, calls setLive with the model's isLive, computes the ratings and dispatches Playing. playVideoAt takes its entry from videoList by index and then does exactly the same from the mapping onwards. Apart from the Loading dispatch in selectVideo and the index event in playVideoAt, the difference between the two lies only in how the entry is found, yet the whole sequence is written out in both.

That sequence has an order that matters: setLive runs before Playing is dispatched, so the session timer view model knows whether the content is live before the store receives the action. If someone adds a step or moves one in selectVideo and forgets playVideoAt, a video picked from the initial selection and one picked by index start behaving differently. The program uses both paths: the playlist view calls selectVideo, and the tabbed detail widget calls playVideoAt.

The second repetition is the search for the following entry. playNextAfter finds the index of an id, returns false if the index is negative or at least videos.size - 1, and otherwise plays index + 1. updateCurrentVideoFromModel makes the same comparison inside a with and a let, leaves the function through a non-local return, and otherwise assigns the entry at it + 1. The rule is identical, but the two shapes differ enough that a reader has to compare them carefully to be sure.

The third repetition is the collection boilerplate. observeAdClicks, observePlayNextEvents and observeSessionStart each launch in viewModelScope on dispatcherProvider.io(), turn the Observable into a Flow and collect it. Only the lambda body differs. The nesting pushes the interesting part of observePlayNextEvents far to the right, even though its when has a single branch.

I give each rule one private home. dispatchPlaying takes a nullable Video and performs the mapping, setLive and the Playing dispatch. nextIndexAfter takes a list and an id and returns the following index or null. collectOnIo takes an Observable and a suspending handler. The public functions keep their signatures, so the views that call them need no change.

I consider letting selectVideo find an index and delegate to playVideoAt, since playVideoAt already plays a given entry. That would be wrong in two ways. playVideoAt reads videoList, while selectVideo searches the list of the PlaylistModel it receives, and nothing guarantees that the two lists match. playVideoAt also posts to mutableCurrentIndex, so selecting a video would begin to emit an index event that it does not emit today. Sharing only the steps after the lookup avoids both effects.

dispatchPlaying is a suspend function that runs in its caller's coroutine and does not launch one of its own. In selectVideo, Loading must come before Playing, and calling the helper directly in the same coroutine keeps that order obvious. It also means the helper stays on whichever dispatcher the caller chose, which is dispatcherProvider.main() in both cases. Every current call to videoReducer.dispatch sits in a coroutine, so a suspending helper demands nothing new of it.

Null handling has to carry over exactly. In selectVideo a null entry compares as an empty string, so with an empty initialSelection a null entry can satisfy the find, and the result is null just as when nothing is found. In playVideoAt the entry at the index can be null as well. Today both cases dispatch no Playing action and do not call setLive. dispatchPlaying returns early when there is no model, which gives the same result for both.

The lookup in nextIndexAfter compares it?.id == id without the empty-string fallback, because that is what both next-entry searches do now. I deliberately leave the find in selectVideo out of it. If I merged all three, playNextAfter("") would start matching null entries, and the playlist view can pass an empty string because it calls playNextAfter with currentVideo?.id.orEmpty(). The id parameter is nullable so that the helper accepts whatever updateCurrentVideoFromModel computes without an extra conversion.

Take a list with ids a, b and c. playNextAfter("b") finds index 1 at present; 1 is below 3 - 1, so it calls playVideoAt(2) and returns true. With the helper, nextIndexAfter returns 2, and the function makes the same call and returns true. For "c" the index is 2, which is not below 2, so the present code returns false; the helper returns null and the function again returns false. An unknown id gives -1 and ends in false both ways.

The same list shows the overlay path. If currentVideo is b, updateCurrentVideoFromModel moves it to c, and observePlayNextEvents then dispatches Details with the ratings of c. If currentVideo is already c, the assignment is skipped and Details is dispatched for c again. Both results hold with nextIndexAfter, because a null index returns before the assignment and the dispatch still reads currentVideo afterwards. I keep the Details dispatch out of dispatchPlaying, since it sends a different action and does not touch the live flag.

In playVideoAt I keep the check for a null or empty list and the plain indexing into it. An index beyond the end of a non-empty list throws inside the coroutine today, and it still does, because this work is about duplication and not about changing how bad indexes are treated. The index event is posted after the launch as before, so it goes out whether or not a Playing action follows.

For collectOnIo, the conversion with asFlow stays inside the launched coroutine, so subscription still happens on the io dispatcher and ends with viewModelScope. In observeAdClicks the else branch now returns from the collectOnIo lambda, which skips that one event and leaves the collection running, as return@collect does now. The comment above that function names the collect lambda, so I reword it, and the sentence about the dispatcher and the scope moves to the helper that now decides both. The handler is a suspend lambda because the ad and play-next bodies dispatch to the store.

Tests should pin the behaviour through the public functions. With a fake store, selectVideo should record Loading and then Playing for a matching id, and only Loading for an unknown one. playNextAfter should return true for a middle id and false for the last and for an unknown id. A play-next overlay event should advance to the following entry and dispatch Details, and an ad stream carrying an unrelated event between start and end should produce only AdStarted and AdEnded. These cases should pass before and after the refactor, which is the point of it.

@@ -82,19 +82,16 @@
 
     /**
      * Only the start and end of an ad break map to actions. Any other event returns from the
-     * collect lambda, so nothing is dispatched for it. Collection runs on the io dispatcher until
-     * viewModelScope is cancelled.
+     * collectOnIo lambda, so nothing is dispatched for it.
      */
     fun observeAdClicks(adClickEvent: Observable<AdsPluginEvent>) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            adClickEvent.asFlow().collect { stream ->
-                val action = when (stream) {
-                    is AdsPluginEvent.AdBreakStarted -> { VideoAction.AdStarted }
-                    is AdsPluginEvent.AdBreakEnded -> { VideoAction.AdEnded }
-                    else -> { return@collect}
-                }
-                videoReducer.dispatch(action)
-            }
+        collectOnIo(adClickEvent) { event ->
+            val action = when (event) {
+                is AdsPluginEvent.AdBreakStarted -> VideoAction.AdStarted
+                is AdsPluginEvent.AdBreakEnded -> VideoAction.AdEnded
+                else -> return@collectOnIo
+            }
+            videoReducer.dispatch(action)
         }
     }
 
@@ -102,19 +99,14 @@
         overlayPlayNextEvents: Observable<PlayNextEvent>,
         playlistModel: PlaylistModel
     ) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            overlayPlayNextEvents.asFlow().collect { playNextEvent ->
-                when (playNextEvent) {
-                    is PlayNextEvent.OverlayVisible -> {
-                        // Advances currentVideo to the next playlist entry, then dispatches that
-                        // video's ratings as Details. Other event types are ignored.
-                        updateCurrentVideoFromModel(playlistModel)
-                        currentVideo?.let { video ->
-                            val playerModel = getPlayerModelMapper()(video)
-                            val ratings = getRatings(playerModel)
-                            videoReducer.dispatch(VideoAction.Details(ratings))
-                        }
-                    }
+        collectOnIo(overlayPlayNextEvents) { playNextEvent ->
+            if (playNextEvent is PlayNextEvent.OverlayVisible) {
+                // Advances currentVideo to the next playlist entry, then dispatches that
+                // video's ratings as Details. Other event types are ignored.
+                updateCurrentVideoFromModel(playlistModel)
+                currentVideo?.let { video ->
+                    val ratings = getRatings(getPlayerModelMapper()(video))
+                    videoReducer.dispatch(VideoAction.Details(ratings))
                 }
             }
         }
@@ -134,11 +126,9 @@
     }
 
     fun observeSessionStart(sessionStartEvent: Observable<Unit>) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            sessionStartEvent.asFlow().collect {
-                // Each session start emission dispatches Completed on the main dispatcher.
-                emitCompletedEvent()
-            }
+        collectOnIo(sessionStartEvent) {
+            // Each session start emission dispatches Completed on the main dispatcher.
+            emitCompletedEvent()
         }
     }
 
@@ -167,21 +157,14 @@
     fun hasCurrentIndex(): Boolean = currentIndex != -1
 
     fun selectVideo(playlistModel: PlaylistModel) {
-         viewModelScope.launch(dispatcherProvider.main()) {
-             // Loading is dispatched first. If no entry's id matches initialSelection (a null
-             // entry compares as an empty string), no Playing action follows it.
-             videoReducer.dispatch(VideoAction.Loading)
-             // find current video item in list
-             val video = playlistModel.videoList.find { video ->
+        viewModelScope.launch(dispatcherProvider.main()) {
+            // Loading is dispatched first. If no entry's id matches initialSelection (a null
+            // entry compares as an empty string), no Playing action follows it.
+            videoReducer.dispatch(VideoAction.Loading)
+            val selectedVideo = playlistModel.videoList.find { video ->
                 (video?.id ?: "") == playlistModel.initialSelection
             }
-            // map it to related player model and provide its ratings
-            val listVideoModel = video?.let { getPlayerModelMapper()(it) }
-            listVideoModel?.let { model ->
-                setLive(model.isLive)
-                val ratings = getRatings(model)
-                videoReducer.dispatch(VideoAction.Playing(ratings))
-            }
+            dispatchPlaying(selectedVideo)
         }
     }
 
@@ -199,13 +182,10 @@
 
     fun playNextAfter(id: String): Boolean {
         val videos = videoList ?: return false
-        val index = videos.indexOfFirst { it?.id == id }
         // Example: with ids [a, b, c], playNextAfter("b") plays index 2 and returns true, while
         // "c" (the last entry) or an unknown id returns false.
-        if (index < 0 || index >= videos.size - 1) {
-            return false
-        }
-        playVideoAt(index + 1)
+        val nextIndex = nextIndexAfter(videos, id) ?: return false
+        playVideoAt(nextIndex)
         return true
     }
 
@@ -221,30 +201,49 @@
         // [a, b, c] and current b, currentVideo becomes c. If current is c or its id is not found,
         // currentVideo is left unchanged.
         val id = currentVideo?.id ?: playlistModel.initialSelection
-        with(playlistModel.videoList) {
-            indexOfFirst { it?.id == id }.let {
-                if (it < 0 || it >= this.size - 1) return
-                currentVideo = this[it + 1]
-            }
-        }
+        val videos = playlistModel.videoList
+        val nextIndex = nextIndexAfter(videos, id) ?: return
+        currentVideo = videos[nextIndex]
+    }
+
+    /**
+     * Index of the entry that follows the first one with the given id, or null when the id is not
+     * found or belongs to the last entry.
+     */
+    private fun nextIndexAfter(videos: List<Video?>, id: String?): Int? {
+        val index = videos.indexOfFirst { it?.id == id }
+        return if (index < 0 || index >= videos.size - 1) null else index + 1
     }
 
     fun playVideoAt(index: Int) {
         // The Playing dispatch runs later on the main dispatcher. An empty or null list skips it.
         viewModelScope.launch(dispatcherProvider.main()) {
-            videoList?.takeIf { it.isNotEmpty() }?.let {
-                val currentVideo = it[index]
-                val listVideoModel = currentVideo?.let { video -> getPlayerModelMapper()(video) }
-                listVideoModel?.let { model ->
-                    setLive(model.isLive)
-                    val ratings = getRatings(model)
-                    videoReducer.dispatch(VideoAction.Playing(ratings))
-                }
+            videoList?.takeIf { it.isNotEmpty() }?.let { videos ->
+                dispatchPlaying(videos[index])
             }
         }
         // postValue runs right after the launch, so the index event is posted whether or not a
         // Playing action is dispatched, and it is delivered asynchronously on the main thread.
         mutableCurrentIndex.postValue(index)
+    }
+
+    /**
+     * Sets the live flag and then dispatches Playing with the video's ratings. A null video
+     * dispatches nothing. It runs in the caller's coroutine, so the caller's order is kept.
+     */
+    private suspend fun dispatchPlaying(video: Video?) {
+        val model = video?.let { getPlayerModelMapper()(it) } ?: return
+        setLive(model.isLive)
+        videoReducer.dispatch(VideoAction.Playing(getRatings(model)))
+    }
+
+    /**
+     * Collects the events on the io dispatcher until viewModelScope is cancelled.
+     */
+    private fun <T : Any> collectOnIo(events: Observable<T>, onEvent: suspend (T) -> Unit) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            events.asFlow().collect { onEvent(it) }
+        }
     }
 
     private fun emitCompletedEvent() {
